When a nearby-store list is scrolled and a later page fails to load, the failure is only reported as having no stores. One dropped request can therefore look like the end of the list, even though more stores exist.

A later page that fails with an error should get one more attempt on its own before it is reported that way. The extra attempt must ask for the same page with the same filters. It should not happen when the device is offline or when the list has since been reloaded from the start. First-page behaviour stays as it is.

The list request goes out through `getNearByStore` with a map and an `ApiCommonCallback`, and `skip` decides which page is meant. When the request fails, `onError` first checks `isNotSafeToCallViewBack` and then tests `skip == 0`. Only the first page hides the shimmer and shows the error. A later page that fails is just reported as having no stores, so the view cannot tell a dropped connection from a list that has really ended.

That matters because paging probably stops once the view hears that a page has no stores, although this still has to be checked in the view. A user who scrolls through a weak spot in coverage would then see a shortened list with no hint that anything went wrong. The information needed to do better is already at hand in `onError`: the page is known, the request map is captured, and the error has arrived separately from an ordinary empty result.

I could show the error for later pages too, but the present comment says plainly that errors are shown only for the first page, and a message in the middle of scrolling is a different design decision. It would also leave the user to work out how to load that page again. A single automatic attempt covers the short interruption, which is the case worth covering, and it needs no new method on the view.

The next question is how to repeat the request. Calling `callNearByStore` again from `onError` looks tempting, but it would run `checkFilterData` again and build a new map from whatever `AppUtils` holds at that moment. If a filter value had changed in between, the second attempt could fetch a page of a differently sorted or filtered list. Sending the captured `map` again keeps the page and its filters exactly as they were first requested.

The callback can be passed again as `this`, because inside `onError` that refers to the anonymous `ApiCommonCallback`. A `retriesLeft` property on that object starts at `MAX_PAGE_RETRIES`, which is 1, and goes down before the request is repeated. Each call to `callNearByStore` creates its own callback, so each page has its own allowance and no counter has to be reset. This relies on `ApiCommonCallback` keeping no state from a finished request and on the API manager not altering the map in a harmful way. Both are probably so, but I want to confirm them.

Take a page with `skip` 20 whose first request fails and whose second would succeed. Under the present lines, the first `onError` reports page 20 as having no stores, and that is the end of it. Under the new lines, `retriesLeft` goes from 1 to 0, the same map is sent again and `onError` returns without telling the view anything. The successful reply then arrives in `onSuccess` with `skip` still 20, as if the first failure had not happened. If the second request fails as well, `retriesLeft` is 0 and page 20 is reported as having no stores, once and not twice.

With `skip` 0 the result is the same before and after. `canRetryPage` returns false at once, so the shimmer is hidden and the error is shown after the first failure. Holding back the first page's error would leave the shimmer up for the length of another request, and that page already tells the user what happened.

A reload needs its own check. If the user applies a new sort while page 20 is in flight, a first-page request starts a new list, and repeating the old page would only produce stores for a list that is being replaced. I count first-page loads in `firstPageLoads`, and each request remembers the value as `listLoad`. When the two differ, there is no second attempt and the failure is reported as it is today. This does not filter out late replies that are already on their way, which is a separate matter.

Being offline is the other case where repeating is pointless, so `canRetryPage` ends by asking `getNetworkStatusService.isOnline`. The `isNotSafeToCallViewBack` check stays ahead of all this, so a screen that has gone away does not trigger another request. The cost is time: a page that fails by timing out can take about twice as long before the view hears about it. That is why I keep the limit at one.

Tests should use a fake API manager that captures the callback and the map. They should pin down that a failed later page leads to exactly one more request with the same map, that a success on it reaches the view, and that two failures give a single no-stores report. Further cases should show no second request for `skip` 0, when offline, after a new first-page load, or when `isNotSafeToCallViewBack` is set.

@@ -4,8 +4,9 @@
  * location, the category and the filter values held in AppUtils. It then updates the filter
  * indicator and sends the request through the API manager. Every list callback returns early when
  * isNotSafeToCallViewBack is set. A skip of 0 marks the first page, and only that page gets the
- * shimmer and error display. getRestaurantDetails shows a progress indicator around the store
- * detail request.
+ * shimmer and error display. A later page that fails with an error is requested once more before
+ * it is reported as having no stores. getRestaurantDetails shows a progress indicator around the
+ * store detail request.
  */
 package com.dalrarel.ui.businessCategory.storeListByCategory
 
@@ -25,6 +26,16 @@
     var dependenciesProvider: DependenciesProvider
 ) : LifecycleAwarePresenter<StoreListContract.StoreListView>(view as LifecycleOwner),
     StoreListContract.StoreListPresenter {
+
+    private companion object {
+        // How many times a later page is requested again after an error. A page that times out
+        // keeps the view waiting for every extra attempt, so this stays low.
+        const val MAX_PAGE_RETRIES = 1
+    }
+
+    // Counts the first-page requests sent so far. Each one starts a new list, so a page that
+    // remembers an older count belongs to a list that has been replaced.
+    private var firstPageLoads = 0
 
     /**
      * Requires dependenciesProvider.userLocationInfo to be set; the !! accesses below throw if it
@@ -57,11 +68,17 @@
             checkFilterData()
             // Only the first page shows the shimmer, and each callback hides it under the same
             // skip == 0 test.
-            if (skip == 0)
+            if (skip == 0) {
+                firstPageLoads++
                 view.showShimmerStore()
+            }
+            // The list this page belongs to, compared again if the page fails.
+            val listLoad = firstPageLoads
             dependenciesProvider.apisManager.getNearByStore(
                 map,
                 object : ApiCommonCallback<RestaurantMainModel>() {
+                    private var retriesLeft = MAX_PAGE_RETRIES
+
                     override fun onSuccess(response: RestaurantMainModel) {
 
                         if (isNotSafeToCallViewBack) {
@@ -81,8 +98,16 @@
                         if (isNotSafeToCallViewBack) {
                             return
                         }
+                        // A later page gets another attempt first. The same map is sent again, so
+                        // the page and its filter values are the ones first requested, even if
+                        // AppUtils has changed since.
+                        if (retriesLeft > 0 && canRetryPage(skip, listLoad)) {
+                            retriesLeft--
+                            dependenciesProvider.apisManager.getNearByStore(map, this)
+                            return
+                        }
                         // An error is shown to the user only for the first page. A later page that
-                        // fails is only reported as having no stores.
+                        // still fails is only reported as having no stores.
                         if (skip == 0) {
                             view.hideShimmerStore()
                             view.showError(e)
@@ -107,6 +132,21 @@
         } else {
             view.noInternet()
         }
+    }
+
+    /**
+     * Tells whether a page that failed with an error is worth requesting again. listLoad is the
+     * value of firstPageLoads from the time the page was requested.
+     */
+    private fun canRetryPage(skip: Int, listLoad: Int): Boolean {
+        // The first page shows its error to the user at once.
+        if (skip == 0)
+            return false
+        // The list was reloaded in the meantime, for example with another filter, so this page is
+        // no longer needed.
+        if (listLoad != firstPageLoads)
+            return false
+        return dependenciesProvider.getNetworkStatusService.isOnline
     }
 
     override fun checkFilterData() {
